When a USB read loses bytes partway through a packet, the checker keeps waiting for the missing bytes. It then fills the gap with the start of whatever arrives next, which could be much later. The result is a corrupt packet, and every packet after it is misaligned, with no way to recover short of creating a new checker.

Callers should be able to set an optional idle timeout. A partial packet that has waited longer than this for its next chunk is thrown away, and that chunk starts a fresh packet. Existing users who do not set a timeout must see exactly today's behaviour.

Today `insert` gets the expected length from the two header bytes already sitting in `onePacket`. While a packet is in progress that value is nonzero. Each new chunk is therefore treated as the continuation of the current packet, however much time has passed since the previous chunk. The only way back to a clean state is `clean()`, and it runs only when a packet completes or when `getOnePacket` is called. If the device drops a few bytes, or a transfer is cut short, the partial packet stays in the buffer. The next chunk is glued onto it.

Here is a concrete case. A header of 0x0A 0x00 (length 10) arrives in a 4-byte chunk, so `tail` becomes 4. Say the rest never comes. Later a complete 10-byte packet arrives, also starting with 0x0A 0x00. Under the present lines `length` is 10 and `tail + size` is 14, so the last branch runs. `partialLength` is 6, and a packet made of the 4 stale bytes plus the first 6 new bytes is queued. The remaining 4 new bytes are then inserted again, and their first two bytes are read as a header, which is garbage. From then on the framing depends on luck.

The natural signal on a USB link is time. A packet's chunks normally arrive in quick succession. A long silence between chunks of the same packet means the rest is lost. So I am adding an optional idle timeout in milliseconds. Whenever `insert` is entered with bytes already buffered (`tail > 0`), a timeout set, and more time than that since the previous insert, the partial packet is logged and discarded through `clean()`. The new chunk is then handled as the start of a packet. In the example above with a 50 ms timeout and a 200 ms gap, the 4 stale bytes are dropped. `getLength` reads 0, `setLength` reads 10 from the new chunk, and `length == tail + size` holds (10 == 0 + 10). The intact packet is queued.

I considered other ways to resync, such as checking the header for plausibility or scanning for a valid length inside the chunk. The protocol has no sync marker and no checksum visible here, though, so any byte pair up to `MAX` looks like a valid length. Guessing from content would drop good data as easily as bad. A timeout needs no knowledge of packet contents, and the caller who knows the device's timing picks its value. I am also not touching `getOnePacket`. It already lets a caller flush the partial data by hand, but the reader thread only calls `insert`, `isEmpty` and `pop`, so it cannot tell when to call it.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, so changes to the wall clock cannot trigger a false drop or mask a real one. This needs one new import, next to the existing `android.util.Log` import. The timestamp is stored on every insert, including the recursive insert of the leftover bytes from a split chunk. That recursive call sees `tail == 0` after `clean()`, so it never discards anything, and refreshing the timestamp there is harmless.

The default must keep today's behaviour. The reader thread constructs the checker with the no-argument constructor. That constructor is unchanged and leaves `partialTimeoutMs` at 0, which disables the check. A second constructor takes the timeout, and a setter/getter pair allows changing it later. The setter clamps negative values to 0 so that "0 or less disables" is the single rule. The comment at the top of `insert` says that after `clean` the header reads 0. It also needs to mention the stale drop, since that is now a second path into a clean state. The class header comment gains a sentence describing the option.

Edge cases: with `tail == 0` nothing is buffered, so a long gap before a packet's first chunk never drops anything. A one-byte first chunk still sets `tail` to 1, so it counts as a partial packet and can expire. The comparison is strictly greater than the timeout, so a gap exactly equal to it keeps the data. The first insert after construction has `lastInsertTime` at 0, but `tail` is 0 then, so the huge apparent gap does not matter.

A test should cover several cases. With the timeout disabled, the stale-then-fresh sequence above still produces the blended packet, as today. With a timeout set and a gap longer than it, only the fresh 10-byte packet is queued and `tail` ends at 0. With a gap shorter than the timeout, a packet split over two chunks still completes. Tests will need a way to control or wait out `elapsedRealtime`.

@@ -3,9 +3,12 @@
  * pop. The first two bytes give the total packet length, header included, little-endian, at most
  * MAX; insert gathers chunks in onePacket until that length is reached, queues a copy and resets.
  * A chunk spanning two packets is split and its rest inserted again.
+ * Optionally, a partial packet whose next chunk arrives later than a set timeout is dropped, and
+ * that chunk starts a new packet, so the stream can resynchronise after lost bytes.
  */
 package com.calbelia.android.sdk.common.communication.usbsocket;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class UsbPacketChecker {
@@ -18,14 +21,43 @@
 	
 	UsbCommandQueue respQueue = new UsbCommandQueue();
 
+	// 0 disables the timeout: a partial packet then waits for its remaining bytes forever.
+	long partialTimeoutMs = 0;
+	long lastInsertTime = 0;
+
 	public UsbPacketChecker() {
 		clean();
 	}
+
+	public UsbPacketChecker(long partialTimeoutMs) {
+		this();
+		setPartialTimeout(partialTimeoutMs);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a partial packet may wait for its next chunk. When a chunk
+	 * arrives later than that, the partial packet is discarded and the chunk starts a new one.
+	 * A value of 0 or less disables the check.
+	 */
+	public void setPartialTimeout(long partialTimeoutMs) {
+		this.partialTimeoutMs = partialTimeoutMs > 0 ? partialTimeoutMs : 0;
+	}
+
+	public long getPartialTimeout() {
+		return partialTimeoutMs;
+	}
 	
 	public void insert(byte[] data, int size){
+		long now = SystemClock.elapsedRealtime();
+		if(partialTimeoutMs > 0 && tail > 0 && now - lastInsertTime > partialTimeoutMs){
+			Log.d(TAG, "dropping a stale partial packet of "+tail+" bytes after "+(now - lastInsertTime)+" ms");
+			clean();
+		}
+		lastInsertTime = now;
+		
 		// getLength rereads the header already copied into onePacket, so a packet in progress
-		// keeps its length across calls; after clean it reads 0 and the new chunk must start a
-		// packet.
+		// keeps its length across calls; after clean, including the drop of a stale partial
+		// packet above, it reads 0 and the new chunk must start a packet.
 		length = getLength();
 		
 		if(length == 0){
